The department service assumes every gateway reply is complete. If the organization gateway answers with an empty body, all department lookups, creations and updates fail with a NullPointerException. A save reply without a success flag, or a successful one without data, can fail the same way. We want incomplete replies to have a defined outcome. Listing departments should give an empty list, and a single lookup should give null. A creation that is unconfirmed or returns no data should give null, and an unconfirmed update should give false. Results for complete replies must stay the same.

Each of these four methods posts a request with the RestTemplate and immediately dereferences what comes back. postForObject returns null when the HTTP reply has no body, so an empty 200 from the gateway becomes a NullPointerException at the next line. The list method even admits this in a comment. The root cause is the same everywhere: the reply object, its data and its success flag are each treated as always present, although all three come from another system.

The lookups have two gaps. With no body, response.getData() throws. With a body but no data, null goes straight into mapping.mapping, and what that does with null still has to be checked; it probably either throws or hands null back. I want neither to depend on the mapper, so both cases are settled before conversion. For the list I return an empty list, because a caller that iterates over departments can handle that naturally. For a single department I return null, since an empty WoquDeptDTO would look like a real department with blank fields.

For the empty list I choose a new ArrayList over an immutable one. The mapper's result is probably a plain mutable list, and a caller that sorts or appends to it should not hit an UnsupportedOperationException only when the gateway has nothing to say. This costs one import.

The save methods both rest on response.getSuccess(). In createNewDept it is used as an if condition, and in updateDept it is returned as the Boolean result. If the getter yields a Boolean and the gateway omits the flag, the condition fails on unboxing, while the update hands null to its caller, which fails later if it unboxes it. Both methods ask the same question, namely whether the gateway confirmed the save, so I put the answer in one small private helper. It is true only when there is a reply and its flag is true. Comparing through Boolean.TRUE.equals also works if the getter turns out to return a primitive.

Creation has a further case: the save is confirmed but the data is missing, so reading "did" throws even though the department probably exists. I considered an exception with a clear message, but a data map that lacks "did" already gives null today, and a missing map is the same situation one level up. Null it is, with a comment saying that the save went through. The drawback is that a caller cannot tell this null from a failed save and should not blindly retry on it. Separating the two would need a different return contract, which goes beyond this job.

Take createNewDept with a reply whose success is true and whose data is null. Now the condition passes and the get("did") call throws a NullPointerException; afterwards the method returns null. With success true and data holding did as the Integer 42, it returns 42 both before and after. For updateDept, a null response throws today and gives false afterwards, while a success of true or false comes back unchanged.

The change a caller could notice, beyond the vanished exceptions, is that an update never returns null any more, and the list lookup never passes a null on merely because data was missing. There is also a price: an empty list can now mean that the gateway answered without content, not only that the company has no departments. I accept that because the request itself completed, and failures that RestTemplate raises as exceptions are not caught here and still reach the caller. The Integer cast on the id stays as it is.

Tests should use a mocked RestTemplate and pin each incomplete reply separately: no body for all four methods, missing data for both lookups and for a confirmed creation, and a missing success flag for both saves. Next to those I want one complete reply per method, so that the normal results are held fixed. The list test should also add an element to the returned empty list, which guards the choice of a mutable one.

@@ -19,6 +19,7 @@
 import com.drararix.pti.folivora.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +53,11 @@
         request.setCid(cid);
         WoquDepDetailResponse response =
                 restTemplate.postForObject(REQUEST_URL, request, WoquDepDetailResponse.class);
-        // The response is dereferenced directly, so a null body from postForObject raises a
-        // NullPointerException here instead of returning an empty list.
+        if (response == null || response.getData() == null) {
+            // postForObject returns null for an empty body. Without a body or without data there
+            // is nothing to convert, so the caller gets an empty list, mutable like any other.
+            return new ArrayList<>();
+        }
         return mapping.mapping(response.getData(), WoquDeptDTO.class);
     }
 
@@ -64,6 +68,11 @@
         request.setUnitCode(unitCode);
         WoquDepDetailOneResponse response =
                 restTemplate.postForObject(FIND_DETAIL_ONE, request, WoquDepDetailOneResponse.class);
+        if (response == null || response.getData() == null) {
+            // Null rather than an empty WoquDeptDTO, which would look like a real department
+            // with blank fields.
+            return null;
+        }
         return mapping.mapping(response.getData(), WoquDeptDTO.class);
     }
 
@@ -76,12 +85,17 @@
         request.setCid(dept.getOrgUnit().getCid());
         WoquDepDetailOneResponse response =
                 restTemplate.postForObject(SAVE_OR_UPDATE, request, WoquDepDetailOneResponse.class);
-        if (response.getSuccess()) {
-            // The new department's id comes back under the "did" key of the data map and is cast
-            // to Integer. A failed save returns null.
-            return (Integer) response.getData().get("did");
+        if (!isSaveConfirmed(response)) {
+            return null;
         }
-        return null;
+        if (response.getData() == null) {
+            // The save went through but the gateway sent no data, so the id is unknown. This
+            // gives null, the same as a data map without a "did" key.
+            return null;
+        }
+        // The new department's id comes back under the "did" key of the data map and is cast
+        // to Integer.
+        return (Integer) response.getData().get("did");
     }
 
     @Override
@@ -93,7 +107,15 @@
         request.setCid(dept.getOrgUnit().getCid());
         WoquDepDetailOneResponse response =
                 restTemplate.postForObject(SAVE_OR_UPDATE, request, WoquDepDetailOneResponse.class);
-        return response.getSuccess();
+        return isSaveConfirmed(response);
+    }
+
+    /**
+     * Tells whether the gateway confirmed a save. A reply without a body and a reply without a
+     * success flag both count as not confirmed.
+     */
+    private boolean isSaveConfirmed(WoquDepDetailOneResponse response) {
+        return response != null && Boolean.TRUE.equals(response.getSuccess());
     }
 
     @Override
